The replicator passes definition events to a listener but keeps no record of what each agent looks like now. Every consumer has to rebuild that state itself from created, updated, scaled and deleted events. There is also a gap: an event appended after replay finishes but before polling starts is never delivered.

The replicator should keep the current definition of every agent, in topic order, and let callers query one agent or take a snapshot of all of them. Replay should rebuild that state even when no listener is set, and still return 0 in that case. Polling after a replay should resume exactly where replay stopped.

Today the replicator is only a pipe. `replay()` reads the single partition from offset 0 in batches of 100. It deserializes each event and calls `onDefinitionReceived`. The poller started by `startPolling` then reads forward and forwards events whose `source-region` header differs from `localRegionId`. Nothing is remembered. A region that wants to know whether agent "fraud" exists, or how many instances it should run, must fold the event stream itself. It also gets the semantics of `agent.scaled` (set `instances`) and `agent.deleted` (drop the agent) from the class javadoc, not from code. That state is the natural product of this class's job, so I want the replicator to keep it.

The poller also has a real correctness gap. It starts at `eventLog.getLatestOffset(TOPIC, PARTITION) + 1`, and the comment says anything at or before that offset "is left to replay". Replay, though, ran earlier and stopped at the first empty batch. Suppose replay reads one event at offset 0, and another region then appends at offset 1 before `startPolling` is called. The latest offset is now 1, so the poller begins at 2, and the event at offset 1 reaches neither replay nor the poller. For a listener that is a lost update. For a view folded from the stream it becomes a wrong state that nothing ever repairs. That makes the gap part of the same change: the view is only correct if every event is folded exactly in log order.

I keep the view in a `ConcurrentHashMap` from agent id to definition map. The poller thread writes to it, while callers read from arbitrary threads. Each stored value is an unmodifiable copy, so a caller holding one cannot corrupt the view, and a scale step builds a fresh map rather than mutating one that is shared. I use `Collections.unmodifiableMap(new HashMap<>(...))` rather than `Map.copyOf`. JSON payloads can carry null values, and `Map.copyOf` would throw on them. Only the outer snapshot returned to callers uses `Map.copyOf`. That is safe because a `ConcurrentHashMap` never holds null keys or values.

The fold is a private `apply(DefinitionEvent)`. `agent.created` and `agent.updated` replace the definition with the payload. `agent.scaled` copies the current definition and sets its `instances` entry to the payload's value. `agent.deleted` removes the agent. Any other type is logged at debug and ignored. A scale for an agent the view does not hold is ignored through `computeIfPresent`. Without a created event there is no definition to scale, and inventing a definition holding only `instances` would be worse than doing nothing. A null agent id is skipped, because the concurrent map rejects null keys. A null payload, which `deserialize` can return when the stored JSON is literally `null`, is treated as empty.

I considered updating the view directly inside `publish`, so local changes are visible at once. I rejected it. The log imposes one total order, and the view must agree with it. If a local update were applied at publish time while the poller still had an older remote event to read, folding that older event would briefly regress the view. Instead the view is derived only from what replay and the poller read. The poller therefore has to fold this region's own events too, not skip them. The region filter now gates only the listener, not the fold. Local publishes become visible once the poller reads them back, and the class javadoc says so.

For the gap, replay records the offset just past the last event it read in a volatile `replayedUpTo`, which starts at -1. `startPolling` resumes there when replay has run and falls back to latest-plus-one otherwise. This keeps the existing behaviour for anyone who polls without replaying. The existing code already assumes offsets are contiguous from 0, since replay does `offset++` per event and the poller does `lastOffset[0]++`. Using replay's final `offset` as the resume point relies on nothing new.

Replay changes in one visible way. Today it returns 0 and reads nothing when no listener is set. I want it to rebuild the view regardless, so a region can cold-start its state without subscribing to events. The return value still counts only events handed to the listener, so a caller without a listener still gets 0. A caller with one gets the same count as today: an event is counted only when `accept` returns normally. The warning text changes to say that replay only rebuilds the view. Replay also reads the listener field once into a local, so a listener set partway through cannot receive a partial history.

Replay clears the view before folding from offset 0. It is a cold-start rebuild, and calling it twice should give the same result rather than leaving stale entries. Replay is meant to run before polling. If someone replays while a poller is running, the final state is still the fold of the whole log up to replay's end, plus whatever the poller applies after that.

The poller's retry rule needs thought. If the listener throws, `lastOffset[0]++` is not reached and the same event is read on the next tick. That event has already been folded, so it is folded a second time. Each fold step is a set or a remove keyed on that event's own data, and nothing later has been applied in between because the loop aborted. Re-folding therefore leaves the view unchanged, and I mend the comment to say so. The poller now deserializes before checking the region and reads the region from `defEvent.sourceRegion()`. `deserialize` takes it from the same `source-region` header with the same `""` default, so the filter behaves exactly as before, including a null `localRegionId`, which never equals a string.

Here is the shared-log scenario the existing test exercises. "eu" publishes created for "fraud" with `{name=fraud, instances=1}` at offset 0. "us" replays and its listener gets one event, so replay returns 1. "us" now records `replayedUpTo = 1`, and its view holds fraud as `{name=fraud, instances=1}`. `startPolling(1)` resumes at 1, which is also what latest-plus-one would give here. "us" then publishes scaled 3 at offset 1, and "eu" publishes deleted at offset 2. Under the present code the poller skips offset 1 silently and delivers the deletion. Under the new code it folds offset 1, so the view briefly holds `{name=fraud, instances=3}`, and the listener still does not see it. It then folds and delivers the deletion, which empties the view. The listener sees created then deleted in both versions, and a cold replay on "eu" still returns 3.

For the gap case, take a log holding one event at offset 0, replayed by a region. Another region appends at offset 1, and only then is `startPolling` called. Today the poller starts at 2 and offset 1 is never seen. With the change it starts at 1, folds and delivers that event, and moves on to 2.

I expose two read methods next to the listener setter. `getDefinition(agentId)` returns an `Optional` that is empty for agents never created or already deleted, and empty for a null id. `currentDefinitions()` returns an immutable snapshot keyed by agent id. These are the names callers must use, and nothing existing is renamed. The publish path, the stored event format, the headers and the log messages other than the replay warning stay as they are.

Tests should pin down the following. After the scenario above, `us.getDefinition("fraud")` is empty. Before the deletion it carries `instances` 3, even though that scale came from the local region. A replay with no listener returns 0 but fills `currentDefinitions()`. A scale for an unknown agent leaves the view empty. An event appended between replay and `startPolling` reaches the listener.

@@ -4,9 +4,13 @@
 import com.cydato.common.event.StreamEvent;
 import com.cydato.core.engine.EventLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,15 @@
  *   <li>{@code agent.deleted} — agent deletion</li>
  *   <li>{@code agent.scaled} — instance count change</li>
  * </ul>
+ *
+ * <h3>Definition view</h3>
+ * <p>Besides handing events to the listener, the replicator keeps the current definition of
+ * every agent in the topic, folded in log order: {@code agent.created} and
+ * {@code agent.updated} replace the definition, {@code agent.scaled} sets its
+ * {@code instances} entry, and {@code agent.deleted} removes the agent. Replay and the poller
+ * both feed the view, and the poller folds in this region's own events as well, so the view
+ * follows the topic rather than the listener. Local publishes show up once the poller reads
+ * them back.
  */
 public class AgentDefinitionReplicator implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(AgentDefinitionReplicator.class);
@@ -47,6 +60,10 @@
     private ScheduledExecutorService poller;
     private Consumer<DefinitionEvent> onDefinitionReceived;
     private Consumer<StreamEvent> onEventWritten;
+    /** Current definition per agent id, folded from the topic in log order. */
+    private final Map<String, Map<String, Object>> definitions = new ConcurrentHashMap<>();
+    /** Offset just past the last event read by replay, or -1 if replay has not run. */
+    private volatile long replayedUpTo = -1;
 
     public AgentDefinitionReplicator(EventLog eventLog, String localRegionId) {
         this.eventLog = Objects.requireNonNull(eventLog);
@@ -72,13 +89,18 @@
 
     /**
      * Replay all existing definitions from the topic (cold-start).
+     *
+     * <p>The definition view is cleared and rebuilt from offset 0, whether or not a listener is
+     * set. The return value counts the events handed to the listener, so it is 0 without one.
+     * The offset where replay stops is remembered, and a poller started afterwards resumes there.
      */
     public int replay() {
-        // The listener must be set before replay; without one, nothing is read and 0 is returned.
-        if (onDefinitionReceived == null) {
-            log.warn("No listener registered, skipping replay");
-            return 0;
-        }
+        // Read once, so a listener set halfway through cannot receive part of the history.
+        var listener = onDefinitionReceived;
+        if (listener == null) {
+            log.warn("No listener registered, replay only rebuilds the definition view");
+        }
+        definitions.clear();
 
         int count = 0;
         long offset = 0;
@@ -88,14 +110,17 @@
             var events = eventLog.read(TOPIC, PARTITION, offset, 100);
             if (events.isEmpty()) break;
 
-            // Replay does not filter by source region, so this region's own events are delivered
-            // too.
+            // Replay does not filter by source region, so this region's own events are folded
+            // into the view and delivered too.
             for (var event : events) {
                 try {
                     var defEvent = deserialize(event);
                     if (defEvent != null) {
-                        onDefinitionReceived.accept(defEvent);
-                        count++;
+                        apply(defEvent);
+                        if (listener != null) {
+                            listener.accept(defEvent);
+                            count++;
+                        }
                     }
                 } catch (Exception e) {
                     // The offset still advances after a failure, so a bad event is skipped rather
@@ -106,23 +131,30 @@
             }
         }
 
+        replayedUpTo = offset;
         log.info("Replayed {} agent definition events from '{}'", count, TOPIC);
         return count;
     }
 
     /**
      * Start polling for new definition events.
-     * Call this after replay to get real-time replication.
+     * Call this after replay to get real-time replication. After a replay, polling resumes at the
+     * offset where replay stopped, so nothing appended in between is missed. Every polled event
+     * is folded into the definition view; only events from other regions reach the listener.
      */
     public void startPolling(int intervalSeconds) {
         // Only the first call starts a poller; later calls are ignored, even with a different
         // interval.
         if (poller != null) return;
 
-        // Starts one past the latest offset at the time of this call; anything at or before it is
-        // left to replay. A one-element array lets the scheduled lambda advance the offset, and
-        // only the poller thread touches it.
-        var lastOffset = new long[]{ eventLog.getLatestOffset(TOPIC, PARTITION) + 1 };
+        // Resumes where replay stopped, so events appended between replay and this call are still
+        // read. Without a prior replay it starts one past the latest offset at the time of this
+        // call, and anything at or before it is left to replay. A one-element array lets the
+        // scheduled lambda advance the offset, and only the poller thread touches it.
+        long resumeAt = replayedUpTo >= 0
+                ? replayedUpTo
+                : eventLog.getLatestOffset(TOPIC, PARTITION) + 1;
+        var lastOffset = new long[]{ resumeAt };
 
         poller = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "agent-def-replicator");
@@ -134,18 +166,23 @@
             try {
                 var events = eventLog.read(TOPIC, PARTITION, lastOffset[0], 100);
                 for (var event : events) {
-                    // Skip events from our own region
-                    String sourceRegion = event.getHeaders().getOrDefault("source-region", "");
-                    if (!sourceRegion.equals(localRegionId) && onDefinitionReceived != null) {
-                        var defEvent = deserialize(event);
-                        if (defEvent != null) {
-                            onDefinitionReceived.accept(defEvent);
+                    var defEvent = deserialize(event);
+                    if (defEvent != null) {
+                        // Local and remote events alike are folded into the view, so it follows
+                        // the topic and not only what other regions send.
+                        apply(defEvent);
+                        // Skip events from our own region
+                        String sourceRegion = defEvent.sourceRegion();
+                        var listener = onDefinitionReceived;
+                        if (!sourceRegion.equals(localRegionId) && listener != null) {
+                            listener.accept(defEvent);
                             log.info("Received remote agent definition: {} (from region {})",
                                     defEvent.agentId(), sourceRegion);
                         }
                     }
                     // Advances past local, skipped and undeserializable events. If the listener
-                    // throws, this is not reached, so that event is read again on the next tick.
+                    // throws, this is not reached, so that event is read again on the next tick;
+                    // folding it into the view a second time leaves the view unchanged.
                     lastOffset[0]++;
                 }
             } catch (Exception e) {
@@ -161,6 +198,23 @@
     /** Set the listener for definition events. */
     public void setOnDefinitionReceived(Consumer<DefinitionEvent> listener) {
         this.onDefinitionReceived = listener;
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    // Definition view
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * The current definition of one agent as folded from the topic, or empty if the agent was
+     * never created or has been deleted.
+     */
+    public Optional<Map<String, Object>> getDefinition(String agentId) {
+        return agentId == null ? Optional.empty() : Optional.ofNullable(definitions.get(agentId));
+    }
+
+    /** An immutable snapshot of every agent currently defined in the topic, keyed by agent id. */
+    public Map<String, Map<String, Object>> currentDefinitions() {
+        return Map.copyOf(definitions);
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -239,6 +293,34 @@
         }
     }
 
+    /**
+     * Fold one event into the definition view. Each step sets or removes state taken from the
+     * event alone, so folding the same event twice in a row changes nothing.
+     */
+    private void apply(DefinitionEvent event) {
+        String agentId = event.agentId();
+        if (agentId == null) return;
+        Map<String, Object> payload = event.payload() != null ? event.payload() : Map.of();
+        String type = event.type() != null ? event.type() : "";
+
+        switch (type) {
+            case "agent.created", "agent.updated" ->
+                    definitions.put(agentId, Collections.unmodifiableMap(new HashMap<>(payload)));
+            case "agent.scaled" -> {
+                // A scale for an agent the view does not hold has nothing to scale and is ignored.
+                Object instances = payload.get("instances");
+                definitions.computeIfPresent(agentId, (id, current) -> {
+                    var scaled = new HashMap<>(current);
+                    scaled.put("instances", instances);
+                    return Collections.unmodifiableMap(scaled);
+                });
+            }
+            case "agent.deleted" -> definitions.remove(agentId);
+            default -> log.debug("Ignoring definition event of unknown type '{}' for agent '{}'",
+                    type, agentId);
+        }
+    }
+
     @Override
     public void close() {
         // The poller field is not cleared, so startPolling after close does nothing.
